The 1st, 10th and 50th milestone events for match contributions, written comments, match views and outcome votes are unreliable when two such actions overlap. Each action steps a stored count and later looks the count up again, so a second action in between can make a milestone go unsent or be sent twice. Each action should be judged by the count that it produced itself, even when the actions go through different tracker objects. The milestones exist to mark exactly one moment per user, so skipped or doubled ones mislead. Plain events, their order and the public methods stay as they are.

Four methods follow the same pattern: showReviewPromptIfDue, writeComment, viewMatch and matchOutcomeVote. Each calls an increment on a fresh AnalyticsCounters, then asks another fresh AnalyticsCounters for the count, and compares the answer with 1, 10 and 50 in a when that has no else branch. That comparison is only right if the number read is the number this call's increment produced. Nothing in the present code guarantees that, because the increment and the read are two independent steps.

The gap is widest in writeComment and matchOutcomeVote, where both plain tracker calls sit between the increment and the read. In showReviewPromptIfDue and viewMatch the two steps follow each other directly, so the window is small, but it is still there. Since the match is exact, a count that has moved on by one does not give a late milestone; it gives none at all.

Take a stored comment count of 9 and two overlapping writeComment calls. The first call raises the count to 10 and starts sending its plain events. The second call then raises it to 11. Both calls read 11, neither branch matches, and writeComment10 is never sent for this user. With the new lines, the first call increments and reads 10 before anything else can touch the count through this class, and the second call gets 11. The first call then sends writeComment10 and the second sends only its plain events.

The opposite error is possible too. Start viewMatch from a stored count of 8 with two overlapping calls: one raises the count to 9, the other raises it to 10, and then both read 10. Today viewMatchDetails10 goes out twice. With the increment and read held together, one call sees 9 and sends no milestone, while the other sees 10 and sends it once.

The cure is to make the increment and the read one step under a lock, keep the result in a local value, and let the when test that value. The lock has to be wider than one tracker object. The code already relies on one AnalyticsCounters seeing what another one wrote, so the count lives outside the instance, and repositories, services and activities each construct their own CombinedAnalyticsTracker. Marking the methods with @Synchronized would lock only the single tracker and leave two of them free to interleave. I therefore put milestoneLock in a private companion object, which every instance shares.

I considered loosening the comparison instead, for example treating any count of at least 10 as the tenth. That would need a stored record of which milestones have already gone out, or it would send the event on every later action. Having the increment itself return the new count would be a neat alternative, but that belongs to AnalyticsCounters, and a lock here solves the problem without changing that class. I also leave the two separate AnalyticsCounters constructions in place, because I have no need to assume that one instance can be reused for both steps.

No tracker call runs while the lock is held. Only the counter work is inside it, so a slow tracker cannot make another thread wait. One lock serves all four counters; they could have one each, but the guarded work is short and separate locks would only add names to keep straight. The order of events within a single call does not change: writeComment still sends the googleTracker event, then the firebaseTracker event, then any milestone, and matchOutcomeVote still calls firebaseTracker first.

What does move is the read in writeComment and matchOutcomeVote, which now happens before the plain events rather than after them. For a lone call this gives the same number, provided the trackers do not step these counters themselves, which they probably do not. The comment above writeComment says that the count is read after the plain events, so it has to be rewritten, and so does the remark in showReviewPromptIfDue about the increment coming before the read. The comments on viewMatch and matchOutcomeVote remain true.

There are limits. The lock covers only code that goes through this class in one process. If something else increments the same counters directly, it can still interleave, and that should be checked. A user whose count has already passed 10 without the event will not get it afterwards, and I do not try to reconstruct it.

A test does not need real threads for the main case. With the stored comment count at 9, a fake googleTracker can call writeComment on a second tracker, once, from inside trackCommentContribution. Under the present lines both calls read 11 and writeComment10 is missing; under the new lines it must be sent exactly once. The same trick works for matchOutcomeVote through its plain events. For viewMatch and showReviewPromptIfDue, a test can run many calls from several threads on separate trackers and check that each of the three milestones arrives once.

@@ -33,6 +33,15 @@
     private val firebaseTracker: AnalyticsTracker = analyticsByFirebase
 
     /**
+     * milestoneLock guards every increment-and-read of a milestone counter. All instances share
+     * it, because callers build their own trackers over the same stored counts. No tracker is
+     * called while it is held.
+     */
+    private companion object {
+        private val milestoneLock = Any()
+    }
+
+    /**
      * Expression-bodied overrides like this one forward to firebaseTracker alone and return its
      * result, which has to be Unit to match the interface. googleTracker gets no event for top
      * regions, popular team, latest events or the three home-feed methods below.
@@ -257,14 +266,18 @@
 
     // Counts match contributions and reports the 1st, 10th and 50th one.
     fun showReviewPromptIfDue() {
-        // The increment comes before the read, so the value matched below already includes this
-        // contribution. Each step builds its own AnalyticsCounters from the stored context rather
-        // than reusing one.
-        AnalyticsCounters(this.context).incrementMatchContributions()
+        // The increment and the read share one hold of milestoneLock, so the value matched below
+        // is the count this contribution produced, even if another thread contributes at the same
+        // time. Each step builds its own AnalyticsCounters from the stored context rather than
+        // reusing one.
+        val matchContributions = synchronized(milestoneLock) {
+            AnalyticsCounters(this.context).incrementMatchContributions()
+            AnalyticsCounters(this.context).getMatchContributions()
+        }
         // This is an exact-match when with no else branch. A count of 10 sends
         // trackMatchContribution10, while 9, 11 or anything above 50 sends nothing. With a count
         // that rises by one per call, each milestone fires once.
-        when (AnalyticsCounters(this.context).getMatchContributions()) {
+        when (matchContributions) {
             1 -> {
                 this.firebaseTracker.trackMatchContribution1()
             }
@@ -368,16 +381,21 @@
     }
 
     /**
-     * Increments the comment counter first, then sends the plain comment events, then reads the
-     * count. With a count rising by one per call, the third write sends only the two plain events,
-     * while the tenth also sends writeComment10.
+     * Increments the comment counter and reads it back as one step, then sends the plain comment
+     * events, then the milestone event for that count, if there is one. The count is taken before
+     * the plain events, so a comment written meanwhile cannot change it. With a count rising by
+     * one per call, the third write sends only the two plain events, while the tenth also sends
+     * writeComment10.
      */
     override fun writeComment() {
-        AnalyticsCounters(this.context).incrementCommentsWritten()
+        val commentsWritten = synchronized(milestoneLock) {
+            AnalyticsCounters(this.context).incrementCommentsWritten()
+            AnalyticsCounters(this.context).getCommentsWritten()
+        }
         this.googleTracker.trackCommentContribution()
         this.firebaseTracker.writeComment()
 
-        when (AnalyticsCounters(this.context).getCommentsWritten()) {
+        when (commentsWritten) {
             1 -> {
                 this.firebaseTracker.writeComment1()
             }
@@ -399,8 +417,11 @@
         this.googleTracker.trackMatchViewed()
         this.firebaseTracker.viewMatch()
 
-        AnalyticsCounters(this.context).incrementMatchDetailsScreenViews()
-        when (AnalyticsCounters(this.context).getMatchDetailsScreenViews()) {
+        val matchDetailsScreenViews = synchronized(milestoneLock) {
+            AnalyticsCounters(this.context).incrementMatchDetailsScreenViews()
+            AnalyticsCounters(this.context).getMatchDetailsScreenViews()
+        }
+        when (matchDetailsScreenViews) {
             1 -> {
                 this.firebaseTracker.viewMatchDetails1()
             }
@@ -419,11 +440,14 @@
      * matches together.
      */
     override fun matchOutcomeVote(matchId: Int) {
-        AnalyticsCounters(this.context).incrementMatchOutcomeVotes()
+        val matchOutcomeVotes = synchronized(milestoneLock) {
+            AnalyticsCounters(this.context).incrementMatchOutcomeVotes()
+            AnalyticsCounters(this.context).getMatchOutcomeVotes()
+        }
         this.firebaseTracker.matchOutcomeVote()
         this.googleTracker.trackVote(matchId)
 
-        when (AnalyticsCounters(this.context).getMatchOutcomeVotes()) {
+        when (matchOutcomeVotes) {
             1 -> {
                 this.firebaseTracker.matchOutcomeVote1()
             }
